Once placement has started there is no way to take a move back. Every resize, rotation and translation goes straight into the accumulated transform, and Stop always writes that transform into the stored surface. A mistaken step can only be countered by pressing the opposite control. For resizing this does not even restore the size: shrinking and then growing by 10% leaves the model at 99%. There is also no way to leave placement and keep the surface as it was.

The placement panel should let the user undo the most recent move, one step at a time back to the start. It should also let them end placement without applying anything.

Today every accepted move is folded into `_trans` by premultiplying it. `resize` and `rotate` build their grid-space matrices `combined` and `rotf` around the model's current centre and premultiply them. Each one also builds the matching inverse (`inv_combined`, `invf`), but that inverse is used only to back out a move that would leave the volume. Translations reach `_trans` in a different way. `translate` only calls `_seg.translate`, and `update` premultiplies a translation matrix when the segment reports a TRANSLATION change. Once a move has been accepted, nothing remembers it as a separate step, and nothing can reverse it.

Stop is the only way out, and it is unconditional. If `_active` is set, it removes the listener and renderers. It then composes `_trans` after `_samd.transform`, pushes every vertex through world-to-grid, `_trans` and grid-to-world, and calls `SurfaceStorage.getInstance().transformedSurface(_samd)`. A user who has wandered off into a bad placement can only write that placement into the stored model.

The opposite-button workaround is not exact for resizing. `resize(0, 10)` gives a scale factor of 100 − 10 = 90, so 0.9. `resize(1, 10)` gives 1.1. Their product is 0.99, so the model ends up 1% smaller than before. Rotations and translations cancel by their opposite buttons. Resize's opposite button does not cancel it, and even for rotation the user has to remember the order of the steps to unwind them.

I want two additions to the Start/Stop row: Undo, which takes back the newest move, and Cancel, which ends placement without touching the stored surface. Both serve the same need, backing out of placement. Cancel is what someone wants after a long session, and Undo is what they want after a single slip.

For Undo, the code already does most of the work. `inv_combined` and `invf` are the exact inverses of the steps just taken. They use the same pivot, `andback`/`move_com_to_origin`, and the reciprocal scale or opposite angle. After a step is accepted, `_trans` equals step × previous, so premultiplying by the stored inverse gives back the previous `_trans` no matter what the centre of mass is later. I therefore record, for each accepted resize or rotation, only its inverse. The record is made after the `still_inside` check, so a rejected move never enters the history. Undo then premultiplies `_trans` with that inverse, re-voxelizes from the surface and the whole `_trans`, passes the inverse to `_renderer3d.apply_transform` and calls `_seg.new_data(true)`. That mirrors how the forward step reaches the preview.

An alternative would be to snapshot `_trans` before each move and restore the snapshot. That is fine for `_trans`, but the 3D renderer only takes incremental matrices through `apply_transform`, so I would have to compute the delta anyway. Storing the inverse is simpler and matches how the forward path already talks to the renderer.

Translations need different treatment because the voxel preview is moved by the segment itself, and `_trans` follows from the TRANSLATION message in `update`. Writing `_trans` directly for an undone translation would leave the segment and the matrix disagreeing. So the history keeps the grid steps reported in `sci._data`, cloned so a reused array cannot change them. Undo calls `_seg.translate` with the negated steps. The segment then reports the reverse translation, and `update` premultiplies it, which cancels the original step exactly: T⁻¹·T·previous = previous.

`update` must not record that reverse translation as a new move, or Undo would bounce between two states. I keep a count of translations that Undo has requested and that have not yet come back. When a TRANSLATION arrives while the count is positive, `update` decrements it and records nothing. Otherwise it records the step. A count rather than a boolean keeps this right even if the message is delivered later than the call. This probably works because `_seg.translate` always reports a TRANSLATION change, as it does for forward moves now. Whether it stays silent for some inputs still has to be checked; if it did, the count would swallow the next real translation. Recording translations in `update` rather than in `translate` also catches segment moves that the interaction listener might make without going through the controller.

Cancel and Stop share one ending, which takes an `apply` flag. The common part stays as it is. It guards on `_active`, clears `_active` before removing the listener so `update` does not re-enter, calls `shutdown`, sends M_DMPLACEMENT_END, disables the move panels and removes the segment observer. The list renderer keys on that end message to forget the placed surface, so it must be sent for Cancel too. Only with `apply` set do the transform composition, the vertex loop and the `SurfaceStorage` call run. Cancel skips all three, because the vertices and `_samd.transform` were never touched during placement. `stop()` keeps its public signature and behaviour, so the listener-change path in `update`, which calls `stop()`, still applies the placement as it does today.

The history and the pending count are cleared in `start` and again when placement ends. A stale history from an earlier session could otherwise undo steps against a new `_trans`. The Undo button is enabled only while the history is non-empty: after each recorded move, after each undo, and never after the end. Cancel is enabled from start to end, like Stop. `getGUI` creates both buttons and puts them in the start/stop table, and both start disabled. The comments on `_trans`, `_samd` and the class header, and the one about `_active` in the ending, need rewording because they currently describe Stop as the only exit and never mention undoing.

Edge cases: Undo with an empty history, or before any `start`, returns at once. Undoing a rotation or resize does not need a `still_inside` check, because it returns to a state that was already accepted. A translation undo returns to a state that existed before, and translations were never bounds-checked in the first place. Undo after the listener has been replaced does nothing, because the ending clears the history. A shrink by 100% or more returns before recording, so it leaves no entry behind.

Worked example under the present code: `resize(0, 10)` then `resize(1, 10)` about the same centre leaves `_trans` as a 0.99 scale about the centre. Stop then writes that 0.99 into the vertices. With the new code, `resize(0, 10)` followed by Undo premultiplies with `inv_combined` (scale 1/0.9 ≈ 1.111 about the same pivot), and `_trans` is the identity up to rounding. A second example: translate right by 1 in mode 0, so the segment reports (1,0,0) and `_trans` gains x+1. Undo calls `_seg.translate(-1, 0, 0)`, `update` sees the pending count, premultiplies x−1, and `_trans` is the identity again, with no new history entry.

Tests should check several things. After any single move followed by Undo, `_trans` is the identity within a small epsilon. A move rejected by `still_inside` leaves the history unchanged. Undo on an empty history is a no-op. Cancel leaves both `_samd.transform` and every vertex of `_dms` exactly as they were while still sending M_DMPLACEMENT_END. Stop after undoing every move writes an identity placement. A translation undo does not leave Undo enabled on an entry it created itself.

@@ -3,16 +3,19 @@
  * rotating and resizing a voxelized preview of it. start takes the selected SurfaceAndMetadata,
  * voxelizes its surface into a fresh Segment, and installs a 2D interaction listener plus 2D and
  * 3D preview renderers. Every move is gathered into the grid-space matrix _trans as a step applied
- * after the earlier ones. stop folds _trans into the stored transform, applies it to the surface
- * vertices and hands the result to SurfaceStorage. getGUI must build the panels before start or
- * stop run, since both enable and disable them without null checks, and stop only acts once update
- * has marked the listener active.
+ * after the earlier ones, and is also remembered so that undo can take the newest one back. stop
+ * folds _trans into the stored transform, applies it to the surface vertices and hands the result
+ * to SurfaceStorage; cancel ends placement and leaves the stored surface as it was. getGUI must
+ * build the panels before start, stop or cancel run, since they enable and disable them without
+ * null checks, and stop and cancel only act once update has marked the listener active.
  */
 package main.seggen.dm.surface.placement;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -60,7 +63,7 @@
 	public DMSurface 		_dms; //the model to be placed
 	/**
 	 * Selection taken in start; in stop its transform is replaced by _trans composed after the old
-	 * transform.
+	 * transform, while cancel leaves it as it was.
 	 */
 	private SurfaceAndMetadata _samd; // what's loaded from storage
 	private Segment			_seg; //volumentric preview of the model
@@ -79,12 +82,39 @@
 	private JTextField _jtf_resize; 
 	private JButton _jb_start;
 	private JButton _jb_stop; 
+	private JButton _jb_undo;
+	private JButton _jb_cancel;
 	/**
 	 * Grid-space transform gathered since start. Each move premultiplies it, so for a point the
-	 * newest move is applied last. start resets it to identity and stop writes it into the
-	 * vertices.
+	 * newest move is applied last. start resets it to identity, undo takes the newest move back
+	 * out of it and stop writes it into the vertices.
 	 */
 	private Matrix4d _trans;
+	
+	/**
+	 * One accepted move of the current session, kept so undo can reverse it. Rotations and
+	 * resizes keep the exact grid-space inverse of their step; translations keep the grid steps
+	 * the segment reported, and are undone by moving the segment back.
+	 */
+	private static class PlacementStep {
+		final Matrix4d inverse;
+		final int [] translation;
+		PlacementStep(Matrix4d inverse){
+			this.inverse = inverse;
+			this.translation = null;
+		}
+		PlacementStep(int [] translation){
+			this.inverse = null;
+			this.translation = translation;
+		}
+	}
+	/** Accepted moves since start, newest last; cleared in start and when placement ends. */
+	private LinkedList<PlacementStep> _history = new LinkedList<PlacementStep>();
+	/**
+	 * Translations undo has asked the segment for whose TRANSLATION message has not reached update
+	 * yet; those messages still change _trans but are not recorded as new moves.
+	 */
+	private int _pending_undo_translations = 0;
 
 
 	public void start(){
@@ -117,19 +147,40 @@
 		
 		_trans = new Matrix4d();
 		_trans.setIdentity();
+		_history.clear();
+		_pending_undo_translations = 0;
 		//link the gui
 		_gmp_translate.setEnabled(true);
 		_gmp_rotate.setEnabled(true);
 		_gmp_resize.setEnabled(true);
 		_jb_start.setEnabled(false);
 		_jb_stop.setEnabled(true);
+		_jb_undo.setEnabled(false);
+		_jb_cancel.setEnabled(true);
 		setChanged();
 		notifyObservers(new Message(M_DMPLACEMENT_START));
 	}
 	
 	public void stop(){
+		end(true);
+	}
+	
+	/**
+	 * Ends placement and throws away every move of this session: neither the stored transform nor
+	 * the surface vertices change, and SurfaceStorage is not told of a transformed surface.
+	 */
+	public void cancel(){
+		end(false);
+	}
+	
+	/**
+	 * Common ending of stop and cancel. Only with apply set is _trans folded into the stored
+	 * transform, written into the vertices and handed to SurfaceStorage; the end message, the gui
+	 * reset and the removal of the segment observer happen either way.
+	 */
+	private void end(boolean apply){
 		// _active is cleared before the listener is removed, so if the removal produces a
-		// listener-changed message, update finds _active false and does not call stop again.
+		// listener-changed message, update finds _active false and does not end placement again.
 		if (_active){
 			_active = false;
 			MasterControl.get_view_factory().remove_interaction_listener2d(_ml);
@@ -138,21 +189,25 @@
 			return; //already shut down
 		}
 		
-		// The new matrix is _trans times the old transform, so the stored transform applies the
-		// old placement first and this session's moves after it.
-		Matrix4d samdtrans = new Matrix4d(_trans);
-		samdtrans.mul(_samd.transform);
-		_samd.transform = samdtrans;
-		
-		CoordinateConverter cc =  CoordinateConverter.get_converter(MasterControl.get_is());
-		
-		// Each vertex goes from world to grid, through _trans, and back to world, because _trans
-		// was built in grid units.
-		for (LinkedTriaSurface.LinkedVert lv: _dms._vlist){
-			Point3d p = cc.world_to_grid_p3d(lv._p);
-			_trans.transform(p);
-			lv.set_point(cc.grid_to_world_p3d(p));
-		}
+		if (apply){
+			// The new matrix is _trans times the old transform, so the stored transform applies
+			// the old placement first and this session's moves after it.
+			Matrix4d samdtrans = new Matrix4d(_trans);
+			samdtrans.mul(_samd.transform);
+			_samd.transform = samdtrans;
+			
+			CoordinateConverter cc =  CoordinateConverter.get_converter(MasterControl.get_is());
+			
+			// Each vertex goes from world to grid, through _trans, and back to world, because
+			// _trans was built in grid units.
+			for (LinkedTriaSurface.LinkedVert lv: _dms._vlist){
+				Point3d p = cc.world_to_grid_p3d(lv._p);
+				_trans.transform(p);
+				lv.set_point(cc.grid_to_world_p3d(p));
+			}
+		}
+		_history.clear();
+		_pending_undo_translations = 0;
 		//placed on seg
 		setChanged();
 		notifyObservers(new Message(M_DMPLACEMENT_END));
@@ -164,9 +219,11 @@
 		// Only the segment observer is removed; the ViewFactory observer added in start stays, so
 		// later listener changes still reach update.
 		_seg.deleteObserver(this,"PlacementController() segment");
-		SurfaceStorage.getInstance().transformedSurface(_samd);
+		if (apply) SurfaceStorage.getInstance().transformedSurface(_samd);
 		_jb_start.setEnabled(true);
 		_jb_stop.setEnabled(false);
+		_jb_undo.setEnabled(false);
+		_jb_cancel.setEnabled(false);
 	}
 	
 	public GMPanel getGUI(){
@@ -174,7 +231,7 @@
 		if (_gui != null){
 			return _gui;
 		}
-		//Start | Stop
+		//Start | Stop | Undo | Cancel
 		_jb_start = new JButton("Start");
 		_jb_start.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
@@ -187,10 +244,24 @@
 				stop();
 			}
 		});
+		_jb_undo = new JButton("Undo");
+		_jb_undo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				undo();
+			}
+		});
+		_jb_cancel = new JButton("Cancel");
+		_jb_cancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				cancel();
+			}
+		});
 		_gmp_startstop = new GMPanel();
 		_gmp_startstop.add("jb_start", _jb_start);
 		_gmp_startstop.add("jb_stop",_jb_stop);
-		_gmp_startstop.set_layout("<table><tr><td>::jb_start::</td><td>::jb_stop::</td></tr></table>");
+		_gmp_startstop.add("jb_undo",_jb_undo);
+		_gmp_startstop.add("jb_cancel",_jb_cancel);
+		_gmp_startstop.set_layout("<table><tr><td>::jb_start::</td><td>::jb_stop::</td><td>::jb_undo::</td><td>::jb_cancel::</td></tr></table>");
 
 		
 		//Translate
@@ -308,11 +379,14 @@
 				+ "    <td colspan='3' anchor='center'>::gmp_startstop::</td>"
 				+ "  </tr>" 	
 				+ "</table>");
-		// The move panels and Stop stay disabled until start enables them.
+		// The move panels, Stop and Cancel stay disabled until start enables them; Undo waits for
+		// the first recorded move.
 		_gmp_translate.setEnabled(false);
 		_gmp_rotate.setEnabled(false);
 		_gmp_resize.setEnabled(false);
 		_jb_stop.setEnabled(false);
+		_jb_undo.setEnabled(false);
+		_jb_cancel.setEnabled(false);
 		_jb_start.setEnabled(true);
 		return _gui;
 	}
@@ -346,6 +420,14 @@
 				// moves; e.g. with _trans a 2x scale about the origin, a shift (1,0,0) sends grid
 				// point (3,0,0) to (6,0,0) and then to (7,0,0).
 				_trans.mul(translation_matrix, _trans);
+				// A translation asked for by undo takes the newest move back and is not itself a
+				// new move; every other one is recorded so undo can reverse it.
+				if (_pending_undo_translations > 0){
+					_pending_undo_translations--;
+				} else {
+					_history.add(new PlacementStep(translation.clone()));
+				}
+				update_undo_button();
 			}
 		}
 	}
@@ -358,6 +440,35 @@
 		_active = false;
 		MasterControl.get_view_factory().del_renderer2d(_placement_preview2d);
 		MasterControl.get_v3d().rem_renderer(_renderer3d);
+	}
+	
+	/**
+	 * Takes back the newest accepted move of this session. A rotation or resize is reversed by its
+	 * stored inverse, which is exact because it was built around the same pivot as the step; a
+	 * translation is reversed by moving the segment back, and update then takes it out of _trans.
+	 * Does nothing when there is no move to take back.
+	 */
+	public void undo(){
+		if (_seg==null || _history.isEmpty()) return;
+		PlacementStep last = _history.removeLast();
+		if (last.translation != null){
+			_pending_undo_translations++;
+			_seg.translate(-1*last.translation[0], -1*last.translation[1], -1*last.translation[2]);
+		} else {
+			_trans.mul(last.inverse,_trans);
+			//re-voxelize
+			_seg.get_bc().clear();
+			LTSTools.voxelize(_dms, _seg.get_bc(),true,_trans);
+			//re-ray trace
+			_renderer3d.apply_transform(last.inverse);
+			//draw to screen
+			_seg.new_data(true);
+		}
+		update_undo_button();
+	}
+	
+	private void update_undo_button(){
+		if (_jb_undo != null) _jb_undo.setEnabled(!_history.isEmpty());
 	}
 	
 	public void resize(int dir){
@@ -477,6 +588,9 @@
 		_renderer3d.apply_transform(combined);
 		//draw to screen
 		_seg.new_data(true);
+		// only accepted steps are remembered; a step undone above for leaving the volume is not
+		_history.add(new PlacementStep(inv_combined));
+		update_undo_button();
 	}
 	
 	/**
@@ -623,6 +737,9 @@
 		_renderer3d.apply_transform(rotf);
 		//draw to screen
 		_seg.new_data(true);
+		// only accepted steps are remembered; a step undone above for leaving the volume is not
+		_history.add(new PlacementStep(invf));
+		update_undo_button();
 	}
 	
 	public void translate(Direction dir){
